Every definition in ServiceFactory.invoke opens with its own copy of the same casts and null checks, under freshly numbered names, and spells out each dependency lookup in full. The constructor calls are buried in this, so a wrong argument order or a lookup on the wrong scope is hard to spot, and each new definition means copying it all again. Rewrite the method so that each definition shows little more than the object it builds and what it needs. The built objects, the lookup order, the errors and their texts, and the treatment of every index must stay as they are.

What invoke does today is simple, but the shape hides it. Each branch casts obj to Scope and obj2 to ParametersHolder, null-checks both, and then builds one object. All sixteen branches, default included, repeat that opening word for word apart from the variable names and the receiver label. The part that differs, which is the constructor and its dependencies, sits at the end of a long line.

The numbering comes from the switch body being a single Java scope: koinScope, koinScope2 and so on up to koinScope16 must all have different names. Somebody copying a branch has to renumber the scope, the holder and usually a reflectionFactory local. A leftover number from another branch would at least be rejected by the compiler as unassigned. Two swapped arguments of the same type would not be rejected, though, and spotting those depends on being able to read the call.

The lookups are the second half of the noise. Each one names its type twice, once in the cast and once in the class literal, and passes a null qualifier. In the branch for index 8 this happens four times inside one return statement, so the four dependencies of CropBigClockViewModel are much harder to read than they need to be.

I therefore do two things. The casts and null checks move above the switch and run once, and a private generic method, resolve, performs an unqualified lookup for a given class. A branch such as index 7 is then a comment and `new LocationProvider(resolve(koinScope, Context.class))`. The type is written once and drives both the lookup and the static type of the result.

The one thing that varies in the opening is the label handed to the first null check. Indices 0 to 7 and 12 use "$this$single", while 8 to 11, 13, 14 and the default branch use "$this$viewModel". That text ends up in the exception message, so it has to survive. A small receiverLabel method answers it: a value from 0 to 7 inclusive, or exactly 12, is a single, and anything else is a viewModel, negatives included.

The cost of that is a second spot to remember when a new single is introduced. Leaving the checks in every branch would avoid it, but would also keep most of the repetition I want gone. Forgetting the label only gives a misleading word in a null-check message and never a wrong object, so I accept it and say so in the comment on receiverLabel.

I considered moving the two checks into a helper as well, and decided against it. Kotlin's Intrinsics.checkNotNullParameter works out from the call stack which method called it and puts that name in the message. From a helper, the text would name the helper in place of invoke. So the checks remain directly in invoke, with a comment explaining why, and only the choice of label is delegated.

The order of failures needs care too. Today both casts run first, then the scope check, then the holder check, and only then any lookup. The hoisted lines keep exactly that sequence. Since every branch, default among them, performs both casts and both checks, running them before the switch adds no check to any index that lacked one, even to indices 5, 6 and 14, which look nothing up.

Take index 12 with a null scope and a valid holder. Under the present lines the branch casts null successfully and the check on koinScope13 throws with the parameter name "$this$single". Under the new lines the cast of null succeeds above the switch, receiverLabel(12) returns "$this$single", and the same check throws from the same method. With index 13 and the same arguments, both forms report "$this$viewModel".

Now take index 1 with a scope that lacks a RemoteConfigSource. Today the Dc.c_2 and R1.g_2 lookups succeed and the third get throws. Java evaluates constructor arguments left to right, and I keep the three resolve calls in the same positions, so the third is still the one that fails, and the exception passes through resolve untouched.

Index 13 and the default branch are the places where lookup order and argument order differ. ClockSettingsViewModel is built as analytics, settings, OS, but OsSettings is looked up first; ClockViewModel has the settings looked up before analytics. Inlining everything into the constructor call would be tidier, yet it would change which missing dependency is reported first. I keep the locals there and only shorten their initialisers.

In resolve the cast to T is unchecked, which needs a SuppressWarnings annotation. Class.cast would avoid that, but its ClassCastException carries different wording and would come from inside the helper. With the unchecked cast, the compiler places the real cast where invoke passes the value on, so a wrongly typed binding still fails in invoke at the same argument. Reflection.factory is now read for each lookup instead of once per branch. It is a plain static field read, so this should make no practical difference, and the ReflectionFactory import has no further use.

Callers should notice nothing. The constructor, the classId field and the signature of invoke are unchanged, and the program creates this class with the literal indices 0 to 7 and 11 to 15. Index 15 has no case of its own and depends on the default branch, so I leave that branch as the catch-all and do not turn unknown values into an error. Two comments would become false, the one about sharing the factory local and the one saying the label switches at index 8, and both go.

A test should use a scope that records the classes requested and returns a suitable object for each. For every index from 0 to 15, plus one outside value such as -1, it should pin the type of the result and the exact sequence of lookups, with 13 and 15 mattering most because their order is unusual. A second group should pass a null scope and then a null holder, checking the label for 7, 8, 11, 12 and 13, which sit on the edges of the single and viewModel groups, and checking that the message still names invoke.

@@ -14,7 +14,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import Oa.Reflection;
-import kotlin.jvm.internal.ReflectionFactory;
 
 import P9.FirebaseRemoteConfig;
 
@@ -80,159 +79,119 @@
     }
 
     /**
+     * Names the receiver for the null check in invoke. Indices 0 to 7 and 12 are single
+     * definitions and every other value is a viewModel definition, so a new single has to be
+     * covered here as well as in the switch.
+     */
+    private static String receiverLabel(int classId) {
+        boolean single = (classId >= 0 && classId <= 7) || classId == 12;
+        return single ? "$this$single" : "$this$viewModel";
+    }
+
+    /**
+     * Looks up the binding for the given type with a null qualifier. Whatever the scope throws
+     * passes through. The cast is unchecked here, so a binding of the wrong type fails where
+     * invoke uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope koinScope, Class<T> type) {
+        return (T) koinScope.get(Reflection.factory.getOrCreateKotlinClass(type), null);
+    }
+
+    /**
      * The casts run before the null checks. An argument of the wrong type throws
      * ClassCastException, while a null passes the cast and is then rejected by
      * checkNotNullParameter.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Scope koinScope = (Scope) obj;
+        ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        // Both checks stay in this method, because the failure message names the method that
+        // makes them.
+        Intrinsics.checkNotNullParameter(koinScope, receiverLabel(this.classId));
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
         switch (this.classId) {
             case 0:
-                Scope koinScope = (Scope) obj;
-                ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(koinScope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // The only dependency is the Context bound in the scope, looked up with no
                 // qualifier.
-                return new AppContextHolder((Context) koinScope.get(Reflection.factory.getOrCreateKotlinClass(Context.class), null));
+                return new AppContextHolder(resolve(koinScope, Context.class));
             case 1:
-                Scope koinScope2 = (Scope) obj;
-                ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(koinScope2, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder2, "it");
-                // Reflection.factory is read once into a local and shared by the lookups below;
-                // later cases repeat this pattern.
-                ReflectionFactory reflectionFactory = Reflection.factory;
                 // Dependencies are resolved left to right in constructor order, so a missing
                 // RemoteConfigSource fails only after the JSON format and the DataStore were resolved.
-                return new AppSettingsRepositoryImpl((Dc.c_2) koinScope2.get(reflectionFactory.getOrCreateKotlinClass(Dc.c_2.class), null), (R1.g_2) koinScope2.get(reflectionFactory.getOrCreateKotlinClass(R1.g_2.class), null), (RemoteConfigSource) koinScope2.get(reflectionFactory.getOrCreateKotlinClass(RemoteConfigSource.class), null));
+                return new AppSettingsRepositoryImpl(
+                        resolve(koinScope, Dc.c_2.class),
+                        resolve(koinScope, R1.g_2.class),
+                        resolve(koinScope, RemoteConfigSource.class));
             case 2:
-                Scope koinScope3 = (Scope) obj;
-                ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(koinScope3, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder3, "it");
-                ReflectionFactory reflectionFactory2 = Reflection.factory;
                 // AppSettingsRepository is resolved by its interface type, so this builds on
                 // whichever definition binds that type. Context and OsSettings must be registered
                 // too, and the lookups run in argument order.
-                return new SettingsDataSource((Context) koinScope3.get(reflectionFactory2.getOrCreateKotlinClass(Context.class), null), (AppSettingsRepository) koinScope3.get(reflectionFactory2.getOrCreateKotlinClass(AppSettingsRepository.class), null), (OsSettings) koinScope3.get(reflectionFactory2.getOrCreateKotlinClass(OsSettings.class), null));
+                return new SettingsDataSource(
+                        resolve(koinScope, Context.class),
+                        resolve(koinScope, AppSettingsRepository.class),
+                        resolve(koinScope, OsSettings.class));
             case 3:
-                Scope koinScope4 = (Scope) obj;
-                ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(koinScope4, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder4, "it");
-                ReflectionFactory reflectionFactory3 = Reflection.factory;
                 // FormatTimeUseCase must be resolvable from the same scope as the Context.
-                return new TimeFormatter((Context) koinScope4.get(reflectionFactory3.getOrCreateKotlinClass(Context.class), null), (FormatTimeUseCase) koinScope4.get(reflectionFactory3.getOrCreateKotlinClass(FormatTimeUseCase.class), null));
+                return new TimeFormatter(resolve(koinScope, Context.class), resolve(koinScope, FormatTimeUseCase.class));
             case 4:
-                Scope koinScope5 = (Scope) obj;
-                ParametersHolder parametersHolder5 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(koinScope5, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder5, "it");
-                ReflectionFactory reflectionFactory4 = Reflection.factory;
                 // Takes the FirebaseRemoteConfig instance and the Dc.c_2 binding, resolved in that
                 // order.
-                return new RemoteConfigRepository((FirebaseRemoteConfig) koinScope5.get(reflectionFactory4.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null), (Dc.c_2) koinScope5.get(reflectionFactory4.getOrCreateKotlinClass(Dc.c_2.class), null));
+                return new RemoteConfigRepository(resolve(koinScope, FirebaseRemoteConfig.class), resolve(koinScope, Dc.c_2.class));
             case 5:
-                Scope koinScope6 = (Scope) obj;
-                ParametersHolder parametersHolder6 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(koinScope6, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder6, "it");
                 // Has no dependencies: the scope and parameters are only null-checked, then a
                 // fresh AdStateStore is returned.
                 return new AdStateStore();
             case 6:
-                Scope koinScope7 = (Scope) obj;
-                ParametersHolder parametersHolder7 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(koinScope7, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder7, "it");
                 // Like case 5, this is built without any lookups.
                 return new SystemDateProvider();
             case 7:
-                Scope koinScope8 = (Scope) obj;
-                ParametersHolder parametersHolder8 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(koinScope8, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder8, "it");
                 // Same single-Context shape as case 0.
-                return new LocationProvider((Context) koinScope8.get(Reflection.factory.getOrCreateKotlinClass(Context.class), null));
+                return new LocationProvider(resolve(koinScope, Context.class));
             case 8:
-                Scope koinScope9 = (Scope) obj;
-                ParametersHolder parametersHolder9 = (ParametersHolder) obj2;
-                // From here the null-check label switches to viewModel, marking these as viewModel
-                // definitions rather than singles.
-                Intrinsics.checkNotNullParameter(koinScope9, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder9, "it");
-                ReflectionFactory reflectionFactory5 = Reflection.factory;
                 // Makes four lookups in constructor order: the hour and minute use cases, the
                 // settings repository, then the analytics dispatcher. The first one that is
                 // missing stops construction.
-                return new CropBigClockViewModel((GetHourFromDeviceUseCase) koinScope9.get(reflectionFactory5.getOrCreateKotlinClass(GetHourFromDeviceUseCase.class), null), (GetMinuteFromDeviceUseCase) koinScope9.get(reflectionFactory5.getOrCreateKotlinClass(GetMinuteFromDeviceUseCase.class), null), (AppSettingsRepository) koinScope9.get(reflectionFactory5.getOrCreateKotlinClass(AppSettingsRepository.class), null), (AnalyticsDispatcher) koinScope9.get(reflectionFactory5.getOrCreateKotlinClass(AnalyticsDispatcher.class), null));
+                return new CropBigClockViewModel(
+                        resolve(koinScope, GetHourFromDeviceUseCase.class),
+                        resolve(koinScope, GetMinuteFromDeviceUseCase.class),
+                        resolve(koinScope, AppSettingsRepository.class),
+                        resolve(koinScope, AnalyticsDispatcher.class));
             case 9:
-                Scope koinScope10 = (Scope) obj;
-                ParametersHolder parametersHolder10 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(koinScope10, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder10, "it");
-                ReflectionFactory reflectionFactory6 = Reflection.factory;
                 // MemePlayerViewModel casts this KeyStringMapRepository to JsonDataStore, so the
                 // binding for that type must be a JsonDataStore or construction throws.
-                return new MemePlayerViewModel((KeyStringMapRepository) koinScope10.get(reflectionFactory6.getOrCreateKotlinClass(KeyStringMapRepository.class), null), (AnalyticsDispatcher) koinScope10.get(reflectionFactory6.getOrCreateKotlinClass(AnalyticsDispatcher.class), null));
+                return new MemePlayerViewModel(resolve(koinScope, KeyStringMapRepository.class), resolve(koinScope, AnalyticsDispatcher.class));
             case 10:
-                Scope koinScope11 = (Scope) obj;
-                ParametersHolder parametersHolder11 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(koinScope11, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder11, "it");
-                ReflectionFactory reflectionFactory7 = Reflection.factory;
                 // The timer and neon clock view models take the same pair, the settings repository
                 // and then the analytics dispatcher.
-                return new TimerViewModel((AppSettingsRepository) koinScope11.get(reflectionFactory7.getOrCreateKotlinClass(AppSettingsRepository.class), null), (AnalyticsDispatcher) koinScope11.get(reflectionFactory7.getOrCreateKotlinClass(AnalyticsDispatcher.class), null));
+                return new TimerViewModel(resolve(koinScope, AppSettingsRepository.class), resolve(koinScope, AnalyticsDispatcher.class));
             case 11:
-                Scope koinScope12 = (Scope) obj;
-                ParametersHolder parametersHolder12 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(koinScope12, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder12, "it");
-                ReflectionFactory reflectionFactory8 = Reflection.factory;
-                return new NeonClockViewModel((AppSettingsRepository) koinScope12.get(reflectionFactory8.getOrCreateKotlinClass(AppSettingsRepository.class), null), (AnalyticsDispatcher) koinScope12.get(reflectionFactory8.getOrCreateKotlinClass(AnalyticsDispatcher.class), null));
+                return new NeonClockViewModel(resolve(koinScope, AppSettingsRepository.class), resolve(koinScope, AnalyticsDispatcher.class));
             case 12:
-                Scope koinScope13 = (Scope) obj;
-                ParametersHolder parametersHolder13 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(koinScope13, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder13, "it");
-                ReflectionFactory reflectionFactory9 = Reflection.factory;
                 // WeatherApiService, LocationSource and RemoteConfigSource must all be registered for this
                 // single to resolve.
-                return new WeatherRepository((WeatherApiService) koinScope13.get(reflectionFactory9.getOrCreateKotlinClass(WeatherApiService.class), null), (LocationSource) koinScope13.get(reflectionFactory9.getOrCreateKotlinClass(LocationSource.class), null), (RemoteConfigSource) koinScope13.get(reflectionFactory9.getOrCreateKotlinClass(RemoteConfigSource.class), null));
+                return new WeatherRepository(
+                        resolve(koinScope, WeatherApiService.class),
+                        resolve(koinScope, LocationSource.class),
+                        resolve(koinScope, RemoteConfigSource.class));
             case 13:
-                Scope koinScope14 = (Scope) obj;
-                ParametersHolder parametersHolder14 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(koinScope14, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder14, "it");
-                ReflectionFactory reflectionFactory10 = Reflection.factory;
                 // Lookups run OsSettings, AppSettingsRepository, then AnalyticsDispatcher, but the
                 // constructor takes them as analytics, settings, OS. The lookup order only decides
                 // which missing dependency is reported first.
-                OsSettings osSettings = (OsSettings) koinScope14.get(reflectionFactory10.getOrCreateKotlinClass(OsSettings.class), null);
-                AppSettingsRepository appSettingsRepository = (AppSettingsRepository) koinScope14.get(reflectionFactory10.getOrCreateKotlinClass(AppSettingsRepository.class), null);
-                return new ClockSettingsViewModel((AnalyticsDispatcher) koinScope14.get(reflectionFactory10.getOrCreateKotlinClass(AnalyticsDispatcher.class), null), appSettingsRepository, osSettings);
+                OsSettings osSettings = resolve(koinScope, OsSettings.class);
+                AppSettingsRepository appSettingsRepository = resolve(koinScope, AppSettingsRepository.class);
+                return new ClockSettingsViewModel(resolve(koinScope, AnalyticsDispatcher.class), appSettingsRepository, osSettings);
             case 14:
-                Scope koinScope15 = (Scope) obj;
-                ParametersHolder parametersHolder15 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(koinScope15, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder15, "it");
                 // Built with no dependencies from the scope.
                 return new SimonViewModel();
             // Covers classId 15 and every other value not matched above, including negatives.
             default:
-                Scope koinScope16 = (Scope) obj;
-                ParametersHolder parametersHolder16 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(koinScope16, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder16, "it");
-                ReflectionFactory reflectionFactory11 = Reflection.factory;
                 // The lookup order here is settings, analytics, OS, while the constructor again
                 // wants analytics first. Keep the argument positions in step if either signature
                 // changes.
-                AppSettingsRepository appSettingsRepository2 = (AppSettingsRepository) koinScope16.get(reflectionFactory11.getOrCreateKotlinClass(AppSettingsRepository.class), null);
-                AnalyticsDispatcher analyticsDispatcher = (AnalyticsDispatcher) koinScope16.get(reflectionFactory11.getOrCreateKotlinClass(AnalyticsDispatcher.class), null);
-                return new ClockViewModel(analyticsDispatcher, appSettingsRepository2, (OsSettings) koinScope16.get(reflectionFactory11.getOrCreateKotlinClass(OsSettings.class), null));
+                AppSettingsRepository appSettingsRepository2 = resolve(koinScope, AppSettingsRepository.class);
+                AnalyticsDispatcher analyticsDispatcher = resolve(koinScope, AnalyticsDispatcher.class);
+                return new ClockViewModel(analyticsDispatcher, appSettingsRepository2, resolve(koinScope, OsSettings.class));
         }
     }
 }
